The statistics screen does not handle bad or missing data well. If a reload finds no tasks or no projects, the pie and bar charts keep drawing the previous results, so the screen shows outdated numbers. Negative task counts, and projects with no name or with negative counts, are drawn silently as nonsense percentages or clipped bars. If there is nothing to show, a chart should clearly show that the statistics are empty, in our own wording. Invalid data should be reported with the existing statistics error message, and only the valid data should be drawn.

Two view methods push data into the charts, and both skip the cases where there is nothing sensible to draw. `showTaskCounts` calls `drawPieChart` only when at least one count is non-zero. Its own comment says that when all three counts are zero the pie chart is left untouched. `showProjectStatistics` returns at once on null or empty input, and its comment says the bar chart is left as it was. `onResume` reloads every time the screen comes back. So a user who finishes or deletes everything and returns to statistics sees the counters read 0, 0, 0 next to a pie that still shows the old slices. That mismatch is the main weakness.

The second gap is validation. `drawPieChart` adds a slice for any count that is not zero, and a negative count is not zero. Take active 2, completed 0, outdated -1. Today the counters read 2, 0 and -1, and the pie gets two entries whose sum is 1. With percent values turned on, that renders as 200 % and -100 %. The bar chart has the same problem. Take a project A with completed 1, incompleted 2, outdated 0, and a project B with completed 3, incompleted -1, outdated 0. B's negative segment falls below the axis minimum of 0 that the method sets, so it is clipped without any sign that something is wrong. A project with a null name goes straight into `StringUtils.truncate`, and I would rather not depend on how that helper treats null.

For the empty cases, the charting library already has the right tool. `clear()` drops the chart's data, clears any highlight and invalidates. The chart then draws its no-data text instead of stale content. The default text is the library's English placeholder, so in `onCreateView` I set `setNoDataText` on both charts to `R.string.statistics_empty`. That resource is already what `showEmptyState` shows, so no new resource is needed and the wording stays consistent. I considered drawing an empty pie instead. It would show an empty ring with the center title, which says less than the text does, so I clear.

For invalid task counts I treat the whole triple as unusable. Negative counts cannot come from real tasks, so drawing any part of them would mislead. `showTaskCounts` therefore empties the three counters, clears the pie and calls the existing `showError`, which shows `R.string.statistics_error` in a snackbar. I empty the counters instead of leaving them alone, because otherwise they would keep the previous run's numbers beside a cleared chart, which is the same mismatch in another form. Under the new code, the example (2, 0, -1) gives blank counters, a pie showing the empty statistics text, and the error snackbar. A triple of (0, 0, 0) now gives counters of 0, 0, 0 and a cleared pie. The comment about zero counts has to say that.

For projects, one bad entry should not hide the others. I filter the list once into `drawableProjects`, using a small static predicate `isDrawable`. It requires a non-null project, a non-null name, and no negative stack value. If anything was dropped, `showError` reports it. If nothing is left, the bar chart is cleared just as for empty input. One detail needs care: the names array and the x positions must be built from the same filtered list. The comments insist that index i in `projectNames` equals the x value of that project's bar, and `AxisLabelFormatter` relies on that. So the name loop, the `BarEntry` loop and the `fewData` size check all switch from `projectWithTasks` to `drawableProjects`. With the A and B example, the new code draws only A at x 0, and `projectNames` is just A's truncated name. One project is fewer than 4, so `fewData` is true, the x axis is stretched to 5 and `setFitBars` is not applied. The user also gets the error snackbar. If the size check kept counting the unfiltered list, four projects with one invalid would skip the stretch and fit three bars across the width. So that check has to change too.

On the empty and all-invalid paths I also set `projectNames` to an empty array. The field comment says the names are replaced on every call, and that stays true. No stale names are left lying around for a formatter that might be reattached later.

Another option was to fix the data in the presenter. The view is the last place before drawing, though, and the chart constraints are view concerns: the axis minimum of 0 and the percent formatter that assumes non-negative shares. Keeping the check here protects the charts whatever the presenter sends. The interface methods keep their signatures, so the activity that creates the fragment through `newInstance` is unaffected.

Some edge cases remain. The presenter may still call `showEmptyState` on the same load that sends zero counts. The user then sees the snackbar and the chart's empty text together, which is consistent, not contradictory. `showError` can now be called from inside the two show methods. It goes through `showSnackbar` and `getView()` just as the presenter's own error path does, so it adds no new timing risk. The new early return in `showTaskCounts` comes before `drawPieChart`, so `drawPieChart` still only ever receives non-negative counts with at least one above zero.

Tests should pin down the following. All-zero counts after a non-zero draw leave the pie with no data. A negative count blanks the counters, clears the pie and shows the error message. An empty or null project list clears the bar chart's data. A mixed list draws only the valid projects, at consecutive x values whose labels match their names, and shows the error exactly once. Four projects with one invalid still take the few-data path. A list where every project is invalid ends with no bar data and the error shown.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * A project can only be drawn as a bar when it has a name for the axis label and none of its
+     * stack values is negative, since negative segments would fall below the zero axis minimum.
+     */
+    private static boolean isDrawable(ProjectStatistics project) {
+        return project != null
+                && project.getName() != null
+                && project.getCompletedTasks() >= 0
+                && project.getIncompletedTasks() >= 0
+                && project.getOutdatedTasks() >= 0;
+    }
+
+    /**
      * Reloads both statistics each time the screen comes to the foreground. The presenter must
      * already be set, which StatisticsPresenter's constructor does.
      */
@@ -150,7 +162,10 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
+        // Shown by a cleared chart instead of the library's default no-data message.
+        pieChart.setNoDataText(getString(R.string.statistics_empty));
         barChart = (BarChart) root.findViewById(R.id.barChart);
+        barChart.setNoDataText(getString(R.string.statistics_empty));
         return root;
     }
 
@@ -162,13 +177,25 @@
 
     @Override
     public void showTaskCounts(int active, int completed, int outdated) {
+        if (active < 0 || completed < 0 || outdated < 0) {
+            // Negative counts cannot come from real tasks, so neither the counters nor the pie
+            // chart show them. Earlier values are cleared and the error is reported.
+            activeTasksText.setText("");
+            completedTasksText.setText("");
+            outdatedTasksText.setText("");
+            pieChart.clear();
+            showError();
+            return;
+        }
         activeTasksText.setText(Integer.toString(active));
         completedTasksText.setText(Integer.toString(completed));
         outdatedTasksText.setText(Integer.toString(outdated));
-        // When all three counts are zero the pie chart is left untouched, so it keeps whatever it
-        // showed before, or its no-data state.
+        // When all three counts are zero the pie chart is cleared, so it shows the empty
+        // statistics text instead of the slices of an earlier draw.
         if (completed != 0 || active != 0 || outdated != 0) {
             drawPieChart(active, completed, outdated);
+        } else {
+            pieChart.clear();
         }
     }
 
@@ -179,12 +206,33 @@
 
     @Override
     public void showProjectStatistics(List<ProjectStatistics> projectWithTasks) {
-        // Null or empty input returns early and leaves the bar chart as it was.
-        if (projectWithTasks == null || projectWithTasks.isEmpty()) return;
-        projectNames = new String[projectWithTasks.size()];
+        // Null or empty input clears the bar chart so it shows the empty statistics text instead
+        // of the bars of an earlier call.
+        if (projectWithTasks == null || projectWithTasks.isEmpty()) {
+            projectNames = new String[0];
+            barChart.clear();
+            return;
+        }
+        // Projects without a name or with negative counts cannot be drawn correctly. They are
+        // left out, and the error is reported so the missing bars are not silent.
+        List<ProjectStatistics> drawableProjects = new ArrayList<ProjectStatistics>();
+        for (ProjectStatistics project : projectWithTasks) {
+            if (isDrawable(project)) {
+                drawableProjects.add(project);
+            }
+        }
+        if (drawableProjects.size() < projectWithTasks.size()) {
+            showError();
+        }
+        if (drawableProjects.isEmpty()) {
+            projectNames = new String[0];
+            barChart.clear();
+            return;
+        }
+        projectNames = new String[drawableProjects.size()];
 
         int i = 0;
-        for (ProjectStatistics project : projectWithTasks) {
+        for (ProjectStatistics project : drawableProjects) {
             // Index i equals the x value given to the same project's bar below, which is how
             // AxisLabelFormatter finds the label for each bar.
             projectNames[i] =
@@ -217,7 +265,7 @@
         xAxis.setValueFormatter(new AxisLabelFormatter(projectNames));
         // With fewer than 4 projects the axis is stretched to 5, so two bars at x 0 and 1 stay
         // narrow instead of filling the width. setFitBars is enabled only in the other case.
-        boolean fewData = projectWithTasks.size() < 4;
+        boolean fewData = drawableProjects.size() < 4;
         if (fewData) {
             xAxis.setAxisMaximum(5f);
         }
@@ -234,9 +282,10 @@
 
         // Building the dataset
         List<BarEntry> values = new ArrayList<BarEntry>();
-        // x runs 0, 1, 2 and so on in list order, matching the projectNames indices.
+        // x runs 0, 1, 2 and so on in the order of the drawable projects, matching the
+        // projectNames indices.
         int xValue = 0;
-        for (ProjectStatistics project : projectWithTasks) {
+        for (ProjectStatistics project : drawableProjects) {
             // Each bar stacks the completed, incompleted and outdated counts in that order. The
             // icon drawable is attached but hidden by setDrawIcons(false).
             values.add(new BarEntry(xValue, new float[]{project.getCompletedTasks(),
